When a node level type is created without a default node level name, the default name is simply left empty. Callers who want the default to match the name have to send the same text twice. On an update that renames a type there is no way to carry the new name over into the default name. Creation should use the name as the default whenever the input has no `default_node_level_name` key at all. An explicit value, including null, must still win. Updates should accept an opt-in `default_name_follows_name` flag that copies a new name into the default name.

Today verifyEntry reads `default_node_level_name` with Kit.toStringOrNull(dynamic.get(...)) and puts the result under that key. flushEntry then casts it to String and hands it to setDefaultNodeLevelName. An input that never mentions the key therefore produces a node level type whose default name is null. In modifyErasableEntityByNativeObject each of the three keys is handled in its own block guarded by dynamic.contains, with its own commit. Setting a new name never touches the default name, and nothing in the input can ask it to.

For creation, the natural place for the fallback is verifyEntry, where the conversions already happen. The comment above the args.put calls says every value reaches flushEntry in its final type, and I want to keep that true. So I resolve the default name before it goes into VerifiedArguments, and flushEntry with its casts stays as it is.

The fallback must depend on whether the key is present, not on the converted value being null. The update path already uses dynamic.contains to tell "not mentioned" from "mentioned", and creation should follow the same rule. A caller who explicitly sends `default_node_level_name: null` still gets a null default. Only an input with no such key falls back to the name. To do that I read the name once into a local, pass it to args.put for "name", and resolve the default through a small private helper. The helper returns the converted explicit value when the key is there and the name otherwise.

For updates I considered copying the name into the default name whenever the default currently equals the old name. That would need the entity's current values, and nothing in this module reads them back. It would also surprise callers who deliberately kept the two equal but independent. An explicit opt-in flag is more predictable. When the input contains `default_name_follows_name` set to Boolean.TRUE, the name block sets both name and default name in one transactional round. If the input also carries its own `default_node_level_name`, the explicit value wins. The second helper checks for this and returns false, so the existing third block alone decides the default.

The flag is compared with Boolean.TRUE.equals. A missing key gives null from dynamic.get, as verifyEntry already relies on, and anything other than a real true leaves behaviour as it is today. Script values probably arrive as java.lang.Boolean, so a true from the scripting side should match. The flag only matters when "name" is present, because it lives inside the name block. Sending it alone changes nothing.

Some examples of the new behaviour. Creating with code 3 and name "Floor" and no default key currently stores a null default name; afterwards it stores "Floor". Creating with code 3, name "Floor" and `default_node_level_name: null` stores a null default before and after. Updating with name "Storey" and `default_name_follows_name: true` currently changes only the name and ignores the flag. Afterwards both become "Storey" in a single commit. Adding `default_node_level_name: "Level"` to that same update gives name "Storey" and default "Level". If the new name passes through tryForNull and comes out null, a following default becomes null as well, which matches "follows the name".

Beyond the two helpers and the changes in verifyEntry and the name block, the class header comment needs updating. It currently says verifyEntry passes both names straight through, and that the update touches each key only on its own. Both statements become incomplete. The comment above the args.put calls stays true, because all three keys are still put with false and already converted. The comment about the order of tryForNull and Kit.toStringOrNull also holds, since the name is still converted the same way, just into a local first.

Tests should pin down several cases. On creation without the default key, the default equals the name. With an explicit null the default stays null, and with an explicit string that string is kept. On update, the flag copies the name, and the flag with an explicit default keeps the explicit one. The flag set to false or to a non-Boolean value changes only the name. The flag without "name" in the input leaves the entity untouched.

@@ -1,10 +1,12 @@
 /*
  * Creates and edits NodeLevelType entities, which carry an integer code, a name and a default name
  * for node levels. verifyEntry converts code with castIntegerFromNativeObject and both names with
- * Kit.toStringOrNull, then passes them to flushEntry. flushEntry sets all three plus a creation
- * time in one transactional round. modifyErasableEntityByNativeObject updates code, name and
- * default_node_level_name in that order, only for keys present in the input, each with its own
- * commit.
+ * Kit.toStringOrNull, then passes them to flushEntry; when the input has no
+ * default_node_level_name key at all, the name is used as the default name. flushEntry sets all
+ * three plus a creation time in one transactional round. modifyErasableEntityByNativeObject
+ * updates code, name and default_node_level_name in that order, only for keys present in the
+ * input, each with its own commit. When default_name_follows_name is true and the input carries
+ * a name but no default_node_level_name, the new name is written to both in the same commit.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -38,9 +40,11 @@
 
     // All three keys are put with false; none of them refers to another entity, so each is
     // converted to its final type here.
+    final String
+      name = Kit.toStringOrNull(dynamic.get("name"));
     args.put("code",castIntegerFromNativeObject(dynamic,"code"), false);
-    args.put("name", Kit.toStringOrNull(dynamic.get("name")), false);
-    args.put("default_node_level_name", Kit.toStringOrNull(dynamic.get("default_node_level_name")), false);
+    args.put("name", name, false);
+    args.put("default_node_level_name", resolveDefaultNodeLevelName(dynamic, name), false);
     return flushEntry(args);
   }
   @SuppressWarnings("unchecked")
@@ -80,9 +84,18 @@
         .operativeCommit();
     }
     if(dynamic.contains("name")){
-      _nodeLevelType.transactionalModify(getSessShort())
-        .setName(Kit.toStringOrNull(tryForNull(dynamic.get("name"))))
-        .operativeCommit();
+      final String
+        _name = Kit.toStringOrNull(tryForNull(dynamic.get("name")));
+      if(defaultNameFollowsName(dynamic)){
+        _nodeLevelType.transactionalModify(getSessShort())
+          .setName(_name)
+          .setDefaultNodeLevelName(_name)
+          .operativeCommit();
+      } else {
+        _nodeLevelType.transactionalModify(getSessShort())
+          .setName(_name)
+          .operativeCommit();
+      }
     }
     if(dynamic.contains("default_node_level_name")){
       _nodeLevelType.transactionalModify(getSessShort())
@@ -90,4 +103,25 @@
         .operativeCommit();
     }
   }
+  // Creation falls back to the name only when the input has no default_node_level_name key at
+  // all; an explicit null under that key stays null.
+  private static String resolveDefaultNodeLevelName(
+    DynStr<String, Object> dynamic,
+    String name
+  )
+  {
+    if(dynamic.contains("default_node_level_name")){
+      return Kit.toStringOrNull(dynamic.get("default_node_level_name"));
+    }
+    return name;
+  }
+  // On modification the default name follows a new name only on request, and never when the
+  // input also carries its own default_node_level_name.
+  private static boolean defaultNameFollowsName(
+    DynStr<String, Object> dynamic
+  )
+  {
+    return Boolean.TRUE.equals(dynamic.get("default_name_follows_name"))
+      && !dynamic.contains("default_node_level_name");
+  }
 }
